When a page load fails, the failure broadcast always carries error code 0, whatever went wrong. A receiver cannot tell apart three cases: no response body at all, a response the loader rejected, and an exception while parsing or storing. It also cannot tell which page failed when it listens on the bare action. Failure broadcasts should carry a distinct, documented error code for each case, the status the loader returned, and the page id. An empty body should be reported without touching either database, so screens can react properly, for example by offering a retry.

Today `loadPageData` hands a runnable to the network executor. The runnable takes both databases, passes the json to `ApiResponseParser.loadChannels` and reads `pair.first`. A value of 1 broadcasts success and a page refresh. Anything else calls `broadcastFail(0, key)`. The catch block logs the exception and also calls `broadcastFail(0, key)`. So the single extra that `broadcastFail` puts on the intent, `"KEY_WORKER_ERROR_CODE"`, is always 0. The `type` parameter exists, but every caller passes the same constant, so the information is lost before it reaches a receiver.

That is the gap. The worker knows exactly why a load failed, but it reports only that it failed. The list fragment passes a volley tag as `key`, so its receiver probably listens on the suffixed action and knows which page it asked for. Any receiver on the bare `"page_data_fail"` action, which is what an empty key produces, gets neither the page nor the reason. The non-1 status from the loader is also thrown away, though it is probably the most useful thing to show or log on the receiving side.

I want three cases, each with its own code. First, the json is null or empty, so nothing could be parsed. Second, the loader ran and returned something other than 1. Third, something threw. The rejected case keeps the value 0. Any receiver that today compares against 0 for "the server said no" keeps working, and that is the only path where 0 meant something beyond "failed". The empty case gets 1 and the exception case gets 2. I make these public constants on the worker, together with the extra names, so receivers compare against names and not bare numbers. The existing `"KEY_WORKER_ERROR_CODE"` string stays character for character, now behind a constant. Two new extras go on every failure intent: the loader status and the page id. When no status exists, the status is -1, which can never be confused with the success value 1.

The empty check belongs inside `run`, before either database is taken, and not before `execute`. Returning early on the caller's thread would send the broadcast synchronously, while every other outcome arrives from the executor. A caller that registers its receiver right after calling `loadPageData` could then miss it. Inside `run`, the early return happens before `getMainDatabase` and `getTertiaryDatabase` and outside the try. The finally block therefore does not release managers that were never acquired here. That matters because release in finally looks like a reference count that must stay balanced.

The status read becomes null-safe. Today a null `pair`, or a null `pair.first`, fails the unboxing with a NullPointerException. That goes through the catch and reports 0 with a log entry. With the change, such a result counts as a rejection with status -1. It is a loader outcome, not a crash in this worker, so it gets the rejected code and is not logged. The ternary unboxes `pair.first` only on the branch where it is known to be non-null.

I consider passing the throwable's message or class name in the broadcast as well. It would leak internal detail into UI code, and `ErrorLogger.log(e)` already records it, so the exception case carries only its code. I also leave `broadcastSuccess` alone. Success already triggers `sendUpdateItemListWithPage(pageId)`, which tells receivers which page changed, and the order of success before refresh stays as it is.

Here are two examples. Suppose `loadChannels` returns a pair whose first value is 3, with key "tag7" and pageId 12. Today the intent action is "page_data_failtag7" with error code 0 and no other extras. Afterwards the action is the same, the error code is still 0, the status extra is 3 and the page id extra is 12. Now suppose json is "" and the key is empty. Today the loader probably receives the empty string with both databases held, and the failure, if any, is reported as 0. Afterwards "page_data_fail" goes out with error code 1, status -1 and page id 12, and no database is touched.

One change a caller will notice: an exception now reports 2 where it reported 0 before. Any receiver that treats every code as "failed" is unaffected. The private `broadcastFail` gains status and page id parameters. It has no outside callers, so the public `loadPageData` signature and the caller in the page list fragment stay the same. The comment above the status read described the old null behaviour only by omission. I rewrite it to say that a missing value is also reported as a rejection.

A test should pin down each path through the resulting broadcast. A pair with first value 1 sends only the success and refresh broadcasts. A pair with any other first value sends error code 0, that status and the page id. A null pair, or a null first value, sends code 0 with status -1. A thrown exception sends code 2 with status -1. Null or empty json sends code 1 without calling either database manager. In every case except the empty one, both managers are released exactly once.

@@ -18,6 +18,20 @@
  * initialisation makes that thread-safe.
  */
 public class PageDataWorker {
+    /** Value of KEY_WORKER_ERROR_CODE when the loader returns a status other than 1. */
+    public static final int ERROR_REJECTED = 0;
+    /** Value of KEY_WORKER_ERROR_CODE when the json handed in is null or empty. */
+    public static final int ERROR_EMPTY_RESPONSE = 1;
+    /** Value of KEY_WORKER_ERROR_CODE when parsing or storing throws. */
+    public static final int ERROR_EXCEPTION = 2;
+
+    /** Status extra value when no status could be read from the loader result. */
+    public static final int STATUS_NONE = -1;
+
+    public static final String KEY_WORKER_ERROR_CODE = "KEY_WORKER_ERROR_CODE";
+    public static final String KEY_WORKER_STATUS = "KEY_WORKER_STATUS";
+    public static final String KEY_WORKER_PAGE_ID = "KEY_WORKER_PAGE_ID";
+
     private PageDataWorker() {
     }
 
@@ -29,7 +43,7 @@
         return PageDataWorker.Holder.INSTANCE;
     }
 
-    private void broadcastFail(int type, String key) {
+    private void broadcastFail(int type, int status, int pageId, String key) {
         Intent intent;
         // A null or empty key gives the bare action name. Otherwise the key is appended, so
         // receivers can listen for one page only.
@@ -38,7 +52,9 @@
         } else {
             intent = new Intent("page_data_fail");
         }
-        intent.putExtra("KEY_WORKER_ERROR_CODE", type);
+        intent.putExtra(KEY_WORKER_ERROR_CODE, type);
+        intent.putExtra(KEY_WORKER_STATUS, status);
+        intent.putExtra(KEY_WORKER_PAGE_ID, pageId);
         BroadcastHelper.sendBroadcast(intent);
     }
 
@@ -56,26 +72,33 @@
         VVPApplication.instance.networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Nothing to parse: report it without taking either database, so there is
+                // nothing to release either.
+                if (TextUtils.isEmpty(json)) {
+                    broadcastFail(ERROR_EMPTY_RESPONSE, STATUS_NONE, pageId, key);
+                    return;
+                }
                 MainDatabase db = MainDatabaseManager.getInstance().getMainDatabase();
                 TertiaryDatabase tDb = TertiaryDatabaseManager.getInstance().getTertiaryDatabase();
                 try {
                     //处理结果
                     Pair<Integer, ?> pair = ApiResponseParser.loadChannels(db, tDb, json, syncType, pageId, siteId, 0, "");
 
-                    // Only pair.first is read. 1 is success, and any other value is treated as
-                    // failure.
-                    int status = pair.first;
+                    // Only pair.first is read. 1 is success. Any other value, or no value at all,
+                    // is reported as ERROR_REJECTED together with the status that came back
+                    // (STATUS_NONE when there was none).
+                    int status = (pair == null || pair.first == null) ? STATUS_NONE : pair.first;
                     if (status == 1) {
                         // The success broadcast goes out before the refresh broadcast for pageId.
                         broadcastSuccess(key);
                         //广播页面刷新
                         BroadcastHelper.sendUpdateItemListWithPage(pageId);
                     } else {
-                        broadcastFail(0, key);
+                        broadcastFail(ERROR_REJECTED, status, pageId, key);
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastFail(0, key);
+                    broadcastFail(ERROR_EXCEPTION, STATUS_NONE, pageId, key);
                 } finally {
                     // Released in finally, so every path hands back both databases.
                     MainDatabaseManager.getInstance().release();
